When the kicked-out notice is closed with the back key, or possibly by touching outside it, it disappears without the listener's confirm ever running, so the screen behind carries on as if nothing happened. Every way of leaving this notice should act like pressing confirm.

Today the only path that reaches `listener.confirm()` is the click handler for `tv_dialog_kicked_out_confirm`. It calls confirm and then `dismissDialog()`. The dialog never overrides back handling, so a back press falls through to the default dialog behaviour. That cancels and dismisses the window. Our `dismiss()` override clears `mDialog`, but the listener is never told. Depending on the `center_dialog` style, a touch outside the wrapped window may probably do the same. For a notice that says the user has been removed from the room, that leaves the caller's state wrong. The user stays on a screen they are no longer allowed to be in.

I could make the dialog fully non-cancelable so back does nothing. That would trap the user on a modal with only one possible outcome, which is awkward. A better fit is to let back mean "confirm", because confirm is the only action this notice offers. Touches outside the window are different: they are easy to trigger by accident and carry no intent. So I turn off cancel-on-touch-outside in `initDataBeforView`, next to the other window setup. I put the confirm-then-dismiss sequence in one private method. The click handler and an `onBackPressed` override both call it, so the two paths cannot drift apart.

The order stays as before: confirm first, then `dismissDialog()`. `dismissDialog()` dismisses the static instance, whose `dismiss()` override nulls it, and then nulls it again, which is harmless. The static `KickedOutDialog.dismissDialog()` used elsewhere in the program is unchanged. It still closes the notice silently without calling confirm, which is right for a caller that is tearing down on its own. A test should check that a back press invokes `confirm()` exactly once and leaves the dialog closed. It should also check that the confirm button behaves exactly as before.

Example: with the notice showing, the user presses back. Today the dialog closes, `mDialog` becomes null, and `confirm()` is called zero times. With the change, `confirm()` is called once and the dialog closes the same way. Tapping outside the window today may close it with zero confirm calls. Afterwards the tap is ignored and the notice stays until confirm or back.

@@ -51,6 +51,8 @@
         Window mWindow = getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         mWindow.setGravity(Gravity.CENTER);
+        // Stray taps outside must not close the notice without the listener being told.
+        setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -91,9 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_kicked_out_confirm :
-                listener.confirm();
-                dismissDialog();
+                performConfirm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the confirm button, so the listener always learns the notice was closed.
+        performConfirm();
+    }
+
+    private void performConfirm() {
+        listener.confirm();
+        dismissDialog();
+    }
 }
